Stopping all threads when the project ends only sends each registered thread a stop request. Threads blocked on a named monitor or event are never woken, so they may never see that request. The caller does not wait for anything to finish. The static tables of monitors, events and critical sections keep every entry, so a later run in the same process fails when it creates an object whose name was used before. The global stop should wake blocked threads and drop monitors and events. It should wait a bounded time for threads to end, and it should drop critical sections once no thread remains. Callers also need a variant with their own wait time that reports whether every thread ended.

Today `stopAll` is a `synchronized` static method. It copies the values of `threads` into an array and calls `requestStop(-1)` on each non-null entry, and nothing more. The tables `monitors`, `events` and `threadData` are static fields. They are filled lazily by `getMonitorMap`, `getEventMap` and `getThreadDataMap`, and the only ways to empty them are `removeMonitor` and `removeEvent`, one name at a time. Nothing ever removes entries from `threadData`. Project shutdown calls `stopAll()` from the project listener. So after a project ends, every named synchronisation object created during its life is still there.

That has two effects. The first concerns a secondary thread parked in `ThreadGate`'s wait, which goes through `waitOn`, or parked on a `Semaphore` from `getEvent`. Such a thread gets a stop request but probably stays parked, because nobody signals the object it waits on. The second effect comes from the static tables, which outlive the project instance. A project that creates a monitor named "feu" with `createMonitor("feu", true, false)` leaves it in `monitors`. If the next run in the same process makes the same call, it hits `monitors.containsKey(key)` and throws the `IllegalArgumentException` built from `MESSAGES_ERREURS[0]`. `createEvent("une place", 1, 0)` behaves the same way with `MESSAGES_ERREURS[6]`. With the new code, the shutdown removes both entries and signals them, so the same two calls succeed on the next run.

The file already holds the right per-object behaviour for waking blocked threads. `removeMonitor` takes the entry out of the table under the table's lock and only then calls `wakeAll()` outside that lock. `removeEvent` does the same with `invalidate()`. I want the bulk version to mean exactly that, applied to every entry. I copy the values to an array and clear the table inside `synchronized (monitors)` or `synchronized (events)`, then signal outside the lock. That keeps the meaning the API layer already sees when a single object is deleted while threads wait on it. It also avoids calling into `ThreadGate` or `Semaphore` while holding the table lock, which the existing code also avoids.

I also considered leaving the objects in the tables and only waking them. I reject that, because `getEvent` and `getMonitor` would then hand out invalidated objects to whoever asks next, and the name clash on re-creation would stay.

Critical sections need more care. `threadData` holds `CheckedSemaphore` instances that running threads may currently own. If I drop an entry while a thread is still inside the section, the next `findThreadData(name, true)` creates a fresh semaphore, and two threads end up inside the same named section. So I clear `threadData` only after the stop has completed, and only if the `threads` table is empty at that moment. The threads probably leave that table through `unregisterThread`, which `BaseThread` calls on itself as it finishes.

Lock ordering decides how that check is written. `findThreadData` holds the `TABLE_DATA` monitor and, when it creates an entry, calls `getThreadData`, which calls the `static synchronized` `getThreadDataMap`. That path takes the map first and the class lock second. My clearing helper must follow the same order. It synchronizes on the map, then briefly on `ThreadManager.class` to read `threads`, then clears the map while still holding the map lock. That way no thread can register a new section between the emptiness check and the clear, and I introduce no reverse ordering. I do not touch the `CheckedSemaphore` objects themselves, because I only rely on what this file already does with them.

The waiting part is why `stopAll` can no longer be one `synchronized` method. A thread that finishes calls `unregisterThread`, which is `static synchronized`. If `stopAll` joined threads while holding the class lock, every finishing thread would block in `unregisterThread` until the join timed out. The stop would then always take the full delay and always report failure. So I split the work. A small `synchronized` helper takes the snapshot and issues `requestStop(-1)`, exactly as the present loop does, and returns the threads it reached. The waiting then happens without any lock.

I do not reuse `joinThread` for the wait, for two reasons. Its result is inferred from elapsed time rather than from the thread's state. Also, each call gets its own timeout, whereas a global stop needs one deadline shared by all threads. The new helper computes `deadline` once, joins each live thread for the remaining time only, and decides on `isAlive()` afterwards. A thread that was registered but never started is not alive and counts as ended. The timeout follows the convention already used in the file: a negative value waits without limit, 0 does not wait, and a positive value is a number of milliseconds. If the waiting thread is interrupted, I restore its interrupt flag and report failure instead of swallowing the interruption.

One edge case is the API being called from a secondary thread, which then appears in its own snapshot. Joining itself would just burn the whole delay, so the helper skips that thread and reports "not all ended". As a result, the critical sections survive, which is right because the calling thread is still running and may be inside one.

Compatibility matters for the existing no-argument `stopAll()`, which the project listener calls. It keeps its name and `void` result and now delegates with a default delay of 2000 milliseconds. A bounded value keeps a misbehaving thread from holding project close forever. The new `stopAll(int)` overload returns whether every thread ended, so a caller that wants a different policy can choose its own delay. The `requestStop(-1)` call and the order in which threads receive it stay exactly as in the present loop. Dropping the `synchronized` modifier from `stopAll()` is compatible for callers, since they never relied on holding the class lock after the call.

The order inside the stop is deliberate. Stop requests go out first, so that a thread woken from a monitor or an event already sees its request. Then monitors and events are released. Then comes the wait. The conditional clear of critical sections comes last. `VERROU_THREAD_PRINCIPAL` and the per-thread locks used by `waitOnMainLock` stay untouched. The main lock is probably held by the very thread performing the shutdown.

There is a residual race: `startThread` is still allowed while a shutdown runs, so a thread created in the middle is not in the snapshot. It is not waited for. However, it keeps `threads` non-empty, so the critical sections are not cleared under it. That is the safe outcome, and refusing new threads during shutdown would be a separate behavioural change.

Comments need small touches. The class comment gains a sentence about the global stop. The javadoc of `stopAll()` now describes the wake-up and the bounded wait. The new overload documents its timeout values using the same `<DL>` layout as `waitOn`.

A test should pin down four cases. With no threads, `stopAll(0)` returns true, and `getEvent("une place", false)` and `getMonitor(name, false, false)` return null for objects created before the call. After the call, `createEvent` and `createMonitor` with those names no longer throw. When a critical section was created with `findThreadData(name, true)` and no thread is registered, a later lookup with `false` returns null after the stop. And a secondary thread blocked on a monitor is woken and ends within the delay, which makes `stopAll` return true.

@@ -17,6 +17,11 @@
 
 /**
  * Gestionnaire des Threads du Framework.
+ * <p>
+ * L'arret global ({@link #stopAll()}) demande l'arret des Threads, libere
+ * les verrous et les evenements nommes, attend la fin des Threads puis
+ * supprime les sections critiques si plus aucun Thread n'est enregistre.
+ * </p>
  */
 public class ThreadManager {
 
@@ -75,6 +80,12 @@
 	 * execute apres la fermeture de sa Window parent).
 	 */
 	private final static int THREAD_NO_WINDOW = 0x2;
+
+	/**
+	 * Delai maximal (en millisecondes) d'attente de la fin des Threads lors
+	 * d'un arret global par {@link #stopAll()}.
+	 */
+	private final static int DELAI_ARRET_DEFAUT = 2000;
 
 	static {
 		// Verrou du thread principal.
@@ -277,18 +288,70 @@
 
 	/**
 	 * Supprime tous les Threads actuellement gŽrŽs...
-	 */
-	public static synchronized void stopAll() {
-		if (threads != null) {
-			final Object[] objects = threads.values().toArray();
-			BaseThread thd;
-			for (int xiThread = 0; xiThread < objects.length; xiThread++) {
-				thd = (BaseThread) objects[xiThread];
-				if (thd != null) {
-					thd.requestStop(-1);
-				}
-			}
-		}
+	 * <p>
+	 * Demande l'arret de tous les Threads, libere les Threads bloques sur un
+	 * verrou ou un evenement, puis attend la fin des Threads au plus
+	 * {@link #DELAI_ARRET_DEFAUT} millisecondes.
+	 * </p>
+	 */
+	public static void stopAll() {
+		stopAll(DELAI_ARRET_DEFAUT);
+	}
+
+	/**
+	 * Arret global de tous les Threads actuellement geres.
+	 * <p>
+	 * Demande l'arret de chaque Thread enregistre, supprime les verrous et
+	 * les evenements (les Threads en attente sont reveilles et peuvent
+	 * constater la demande d'arret), attend la fin des Threads puis, si plus
+	 * aucun Thread n'est enregistre, supprime les sections critiques.
+	 * </p>
+	 *
+	 * @param pi_timeout
+	 *            <DL>
+	 *            <DD>valeur negative : attente sans limite de la fin des Threads, </DD>
+	 *            <DD>0 : pas d'attente, </DD>
+	 *            <DD>autre valeur : attente au plus XX millisecondes </DD>
+	 *            </DL>
+	 * @return true si tous les Threads sont termines.
+	 */
+	public static boolean stopAll(final int pi_timeout) {
+		// La demande d'arret se fait sous le verrou de la classe, mais pas
+		// l'attente : les Threads qui se terminent appellent
+		// unregisterThread(), lui aussi synchronise.
+		final BaseThread[] running = requestStopAll();
+		removeAllMonitors();
+		removeAllEvents();
+		final boolean allEnded = waitEndOf(running, pi_timeout);
+		if (allEnded) {
+			clearThreadDataIfIdle();
+		}
+		return allEnded;
+	}
+
+	/**
+	 * Demande l'arret de tous les Threads enregistres.
+	 *
+	 * @return les Threads auxquels l'arret a ete demande.
+	 */
+	private static synchronized BaseThread[] requestStopAll() {
+		if (threads == null) {
+			return new BaseThread[0];
+		}
+		final Object[] objects = threads.values().toArray();
+		final BaseThread[] stopped = new BaseThread[objects.length];
+		int count = 0;
+		BaseThread thd;
+		for (int xiThread = 0; xiThread < objects.length; xiThread++) {
+			thd = (BaseThread) objects[xiThread];
+			if (thd != null) {
+				thd.requestStop(-1);
+				stopped[count++] = thd;
+			}
+		}
+		final BaseThread[] result = new BaseThread[count];
+		System.arraycopy(stopped, 0, result, 0, count);
+		return result;
 	}
 
 	/**
@@ -355,6 +418,52 @@
 		}
 		pf_thread.join();
 		return true;
+	}
+
+	/**
+	 * Attend la fin d'un ensemble de Threads dans un delai global.
+	 *
+	 * @param pa_threads
+	 *            les Threads a attendre.
+	 * @param pi_timeout
+	 *            <DL>
+	 *            <DD>valeur negative : attente sans limite, </DD>
+	 *            <DD>0 : pas d'attente, </DD>
+	 *            <DD>autre valeur : attente au plus XX millisecondes au total </DD>
+	 *            </DL>
+	 * @return true si tous les Threads sont termines.
+	 */
+	private static boolean waitEndOf(final BaseThread[] pa_threads, final int pi_timeout) {
+		final Thread current = Thread.currentThread();
+		final long deadline = System.currentTimeMillis() + pi_timeout;
+		boolean allEnded = true;
+		for (int i = 0; i < pa_threads.length; i++) {
+			final BaseThread thd = pa_threads[i];
+			if (thd == current) {
+				// Un Thread ne peut pas attendre sa propre fin.
+				allEnded = false;
+				continue;
+			}
+			if (pi_timeout != 0 && thd.isAlive()) {
+				try {
+					if (pi_timeout < 0) {
+						thd.join();
+					} else {
+						final long remaining = deadline - System.currentTimeMillis();
+						if (remaining > 0) {
+							thd.join(remaining);
+						}
+					}
+				} catch (final InterruptedException e) {
+					current.interrupt();
+					return false;
+				}
+			}
+			if (thd.isAlive()) {
+				allEnded = false;
+			}
+		}
+		return allEnded;
 	}
 
 	/**
@@ -474,6 +583,21 @@
 	}
 
 	/**
+	 * Supprime tous les verrous et libere les threads en attente.
+	 */
+	private static void removeAllMonitors() {
+		final Map monitors = getMonitorMap();
+		final Object[] signals;
+		synchronized (monitors) {
+			signals = monitors.values().toArray();
+			monitors.clear();
+		}
+		for (int i = 0; i < signals.length; i++) {
+			((ThreadGate) signals[i]).wakeAll();
+		}
+	}
+
+	/**
 	 * Accede a la table contenant les evenements utilises par les Threads
 	 * 
 	 * @return Evenements
@@ -507,6 +631,28 @@
 			threadData = new HashMap();
 		}
 		return threadData;
+	}
+
+	/**
+	 * Supprime les sections critiques si plus aucun Thread n'est enregistre.
+	 * <p>
+	 * Les verrous sont pris dans le meme ordre que findThreadData() : table
+	 * des sections critiques puis classe.
+	 * </p>
+	 *
+	 * @return true si les sections critiques ont ete supprimees.
+	 */
+	private static boolean clearThreadDataIfIdle() {
+		final Map TABLE_DATA = getThreadDataMap();
+		synchronized (TABLE_DATA) {
+			synchronized (ThreadManager.class) {
+				if (threads != null && !threads.isEmpty()) {
+					return false;
+				}
+			}
+			TABLE_DATA.clear();
+			return true;
+		}
 	}
 
 	/**
@@ -523,6 +669,21 @@
 		}
 		if (sema != null) {
 			sema.invalidate();
+		}
+	}
+
+	/**
+	 * Supprime tous les evenements et libere les threads en attente.
+	 */
+	private static void removeAllEvents() {
+		final Map events = getEventMap();
+		final Object[] semas;
+		synchronized (events) {
+			semas = events.values().toArray();
+			events.clear();
+		}
+		for (int i = 0; i < semas.length; i++) {
+			((Semaphore) semas[i]).invalidate();
 		}
 	}
 
